A successful coupon detail response can carry several coupons in its "list" array, but callers only ever receive the first one; the rest are silently dropped, so a screen cannot offer them. Callers should be able to get every coupon the server sent, in the server's order, from the same success result. The single coupon that existing callers read must stay exactly as it is, and the conditions for success and failure must not move. A later entry that cannot be read should be left out without costing the caller the readable ones.

The converter parses the body into a JSONObject, checks that "list" exists and has at least one element, and then takes index 0 and nothing else. That one object goes through Gson into a CouponNetwork.Coupon, lands in result.coupon, and resultCode becomes 1. Whatever sits at index 1 and beyond is never looked at. The comment on Result says so openly: further entries are dropped. So this is a deliberate limit and not a slip, but it throws away data that has already been downloaded.

The loss is also invisible. With {"list":[{"id":"7"},{"id":"8"}]} the caller gets the coupon whose id is "7" and a resultCode of 1, which is exactly what it would get if the server had sent only that coupon. Nothing on Result hints that a second one existed. A caller that wants to offer a choice has no way to do it, short of sending its own request and parsing the body again.

Result is the natural place to carry the rest. It already travels through the success callback, so a second public field next to coupon reaches every caller with no new plumbing. I name it coupons and make it a List of CouponNetwork.Coupon, initialised to an empty ArrayList so that it is never null even on a Result somebody builds by hand. Public fields are how this class already exposes its data, so an accessor would look foreign here.

The alternative I consider first is another method on the callback interface for the full list. GetCouponModel implements CouponDetailNetwork.Callback and registers itself with setCallback, so a new abstract method would stop it compiling. Replacing coupon with the list is no better, because anything that reads coupon today, probably including that model's success handler, would have to change. Adding a field leaves both the interface and the existing reads alone.

Keeping coupon means two fields describe the first entry, and they must not drift apart. I parse index 0 once and store the same object in both places, so coupons.get(0) and coupon are one instance and not two equal copies. If a screen alters the coupon through one of them, it sees the change through the other. The comment on the field should state this, since it is what lets a caller move to the list gradually.

The part that needs care is failure. Today only the first entry can spoil a response. If it is not an object, getJSONObject(0) throws a JSONException, which is caught, and the converter returns null. If its fields have the wrong types, Gson throws an unchecked JsonSyntaxException, which the JSONException catch does not cover, so it leaves convert. I keep both routes for index 0 precisely as they are; how the layer above treats the unchecked one is not something this work should alter.

Later entries are different, because so far they have no influence at all. Sending them through the same strict path would be a regression: a response that succeeds today because its first entry is fine would start to fail on account of a broken third one. So entries from index 1 on are read leniently. optJSONObject gives null for anything that is not an object, and that entry is skipped. A JsonParseException from Gson is caught for each entry, printed the way the converter already prints its JSONException, and the loop carries on.

Take {"list":[{"id":"7"},null,{"id":"9"}]}. The present lines give the coupon with id "7" and resultCode 1. The new lines give the same coupon and the same code, and coupons holds two elements, ids "7" and "9" in that order. With ["x",{"id":"8"}] as the list, the present lines return null because index 0 is a string, and the new lines return null too. I do not promote the "8" entry to first place, since that would turn a present failure into a success.

The empty cases stay put as well. {"list":[]} has the key but a length of 0, so the result stays null, and a body without "list" ends the same way. The present condition also tests that responseBody is not empty, but by then new JSONObject(responseBody) has already run, and it throws a JSONException for an empty string. That test can never decide anything, so I leave it out of the rewritten condition; an empty body still yields null through the catch.

For structure, the anonymous Converter is already nested deeply, and a loop with its own try block inside it would be hard to read. I move the parsing into private static methods on ResultConverter: one turns the body text into a Result or null, the other appends the further entries to a list. convert is then left with reading the body, logging it and delegating. This also draws a visible line between the strict rule for the first entry and the lenient rule for the others.

One Gson instance serves the whole response, handed to the helper instead of being created per entry. The mapping itself is unchanged: each entry's text is parsed again into CouponNetwork.Coupon, so its SerializedName keys go on deciding which fields are filled, for later entries just as for the first. resultCode is still set last, after both fields are filled, so a Result that comes out of the converter always carries 1 and at least one element in coupons.

Several comments become false or incomplete and have to follow. The file header says that only the first element is kept, and the comment on coupon says that the others are dropped. The comment in success lists bad JSON and an empty or missing "list" as the reasons for a null, yet a first entry that is not an object already leads there as well. I name that reason too, and say that a bad later entry does not cause it, because this is now the rule a reader needs.

Tests should feed bodies to the converter and pin the old contract first: one entry gives coupon filled, coupons of size 1 holding that same instance, and resultCode 1; empty, missing and malformed lists give null. Then come the new cases: two good entries in order, a null in the middle, and a later object whose field has a type Gson rejects, all leaving the first coupon untouched. A last case should confirm that a first entry of the wrong kind still gives null even when a good one follows it.

@@ -2,22 +2,27 @@
  * Fetches one coupon's details with a GET to /interface/quan and reports it through Callback. The
  * constructor adds format=json to the inherited mOptions before any request is made. request then
  * hands the caller's options and this file's converter factory to newCall, and requestService
- * builds the call from the private Service interface. The converter keeps only the first element
- * of the JSON "list" array and maps it onto CouponNetwork.Coupon, whose SerializedName keys decide
- * which fields are filled.
+ * builds the call from the private Service interface. The converter maps each element of the JSON
+ * "list" array onto CouponNetwork.Coupon, whose SerializedName keys decide which fields are filled.
+ * The first element must be readable and is also offered on its own; later elements that cannot be
+ * read are skipped.
  */
 package com.gallavan.app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallavan.app.tool.GWDLog;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +44,9 @@
     @Override
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
-            // A null from the converter becomes ServerError here. That happens for bad JSON or for
-            // an empty or missing "list".
+            // A null from the converter becomes ServerError here. That happens for bad JSON, for
+            // an empty or missing "list", or for a first entry that is not an object. A bad later
+            // entry does not cause it.
             if (result != null && result instanceof Result) {
                 mCallback.couponDetailNetworkSuccess((Result)result, mUserInfo);
             } else {
@@ -74,9 +80,15 @@
 
     public static class Result extends BaseNetwork.Result {
         /**
-         * Holds only the first entry of the server's list; further entries are dropped.
+         * The first entry of the server's list, the same object as the first element of coupons.
          */
         public CouponNetwork.Coupon coupon;
+
+        /**
+         * All readable entries of the server's list, in the server's order. Entries after the
+         * first that cannot be read are left out.
+         */
+        public List<CouponNetwork.Coupon> coupons = new ArrayList<>();
     }
 
     private static class ResultConverter extends Converter.Factory {
@@ -92,33 +104,56 @@
                 public Result convert(ResponseBody value) throws IOException {
                     String responseBody = value.string();
                     GWDLog.i(TAG, "responseBody : " + responseBody);
-                    Result result = null;
-                    JSONObject dataJson = null;
-                    try {
-                        dataJson = new JSONObject(responseBody);
-                        // All three conditions must hold. {"list":[]} has the key but length 0, so
-                        // result stays null.
-                        if (!responseBody.isEmpty() && dataJson.has("list") && dataJson.getJSONArray("list").length() > 0) {
-                            // Takes index 0 only: {"list":[{"id":"7"},{"id":"8"}]} yields the
-                            // coupon whose id is "7".
-                            JSONObject itemJSON = dataJson.getJSONArray("list").getJSONObject(0);
-                            Gson gson = new Gson();
-                            result = new Result();
-                            // Gson re-parses the entry's text, so JSON keys reach Coupon fields
-                            // through their SerializedName names, for example "discount_info" into
-                            // title.
-                            result.coupon = gson.fromJson(itemJSON.toString(), CouponNetwork.Coupon.class);
-                            // Set after the coupon is filled, so a returned Result always carries
-                            // resultCode 1.
-                            result.resultCode = 1;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
+                    return parseResult(responseBody);
                 }
             };
             return converter;
+        }
+
+        private static Result parseResult(String responseBody) {
+            Result result = null;
+            try {
+                JSONObject dataJson = new JSONObject(responseBody);
+                // Both conditions must hold. {"list":[]} has the key but length 0, so result
+                // stays null.
+                if (dataJson.has("list") && dataJson.getJSONArray("list").length() > 0) {
+                    JSONArray listJSON = dataJson.getJSONArray("list");
+                    // The first entry is read strictly: if it is not an object, the whole
+                    // response counts as unreadable.
+                    JSONObject itemJSON = listJSON.getJSONObject(0);
+                    Gson gson = new Gson();
+                    result = new Result();
+                    // Gson re-parses the entry's text, so JSON keys reach Coupon fields through
+                    // their SerializedName names, for example "discount_info" into title.
+                    result.coupon = gson.fromJson(itemJSON.toString(), CouponNetwork.Coupon.class);
+                    result.coupons.add(result.coupon);
+                    addFurtherCoupons(gson, listJSON, result.coupons);
+                    // Set after the coupons are filled, so a returned Result always carries
+                    // resultCode 1.
+                    result.resultCode = 1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Appends the entries from index 1 on. One that cannot be read is skipped, so it never
+         * costs the caller the readable ones.
+         */
+        private static void addFurtherCoupons(Gson gson, JSONArray listJSON, List<CouponNetwork.Coupon> coupons) {
+            for (int i = 1; i < listJSON.length(); i++) {
+                // Null when the entry is not an object, for example a JSON null or a string.
+                JSONObject itemJSON = listJSON.optJSONObject(i);
+                if (itemJSON != null) {
+                    try {
+                        coupons.add(gson.fromJson(itemJSON.toString(), CouponNetwork.Coupon.class));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
